The challenge collection screen describes the same things more than once. The scrolling row of challenge cards is declared separately for the grouped rows and for the standalone card row, so a change to the card spacing has to be made twice. The empty and loading views differ only in their text, and the state selection tests for a result twice to tell an empty one from a filled one. Remove this repetition so that each rule lives in one place. What users see and what callers pass must stay exactly the same.

The file repeats itself in three spots. `Content` and `ChallengeCardRow` each declare a `LazyRow` with `Arrangement.spacedBy(12.dp)` and fill it through the `challenges` extension. `Empty` and `Loading` are the same function with a different string. The `when` in the stateless `ChallengeCollectionScreen` tests `state is ChallengesScreenState.Result` in two branches. None of this is a bug today, but each copy has to be kept in step by hand.

The row is the copy that matters most. If someone changes 12.dp in one `LazyRow` and misses the other, the grouped rows and the standalone row drift apart, and nothing fails to compile. The two declarations really differ in only three respects. `Content` passes a `fillMaxWidth` modifier and a horizontal `contentPadding`, while `ChallengeCardRow` passes the caller's modifier and no content padding. The click callbacks also have different shapes.

I want a private `ChallengeLazyRow` that takes the challenges, a `(Challenge) -> Unit` click, a modifier and a `contentPadding`. The padding defaults to `PaddingValues(0.dp)`, which is also the default of `LazyRow`, so `ChallengeCardRow` can leave it out and keep its present layout. `Content` goes on passing `scope.horizontalPadding` as content padding, so the comment about cards scrolling through the padded edge remains true.

The obvious alternative is to let `Content` call `ChallengeCardRow` directly. Its callback receives only the id and the type, though, whereas `Content` has to hand on the whole `Challenge`. Changing that public signature could break callers, and a public overload that differs only in its callback type would widen the API for no one's benefit. With a private helper underneath, `ChallengeCardRow` keeps its signature and only adapts the click.

For the state selection, the present first branch asks for a `Result` whose `challengeRows.takeIf(List<*>::isNotEmpty)` is not null. An empty list makes `takeIf` return null, so control falls to the second `Result` branch. That is a plain emptiness test, but the reader has to combine two conditions and their order to see it. With `state` as the subject of the `when`, there is one `Result` branch, and an `if` on `challengeRows.isEmpty()` inside it picks the view. The smart cast still applies, because `state` is a function parameter.

Take a `Result` with zero rows. Under the present lines, `takeIf` gives null, the first condition is false, and the second branch shows the text "Empty". Under the new lines, the `Result` branch matches, `isEmpty()` is true, and the same centred "Empty" appears. With a `Result` holding two rows, `takeIf` returns the list and `Content` is called with it. In the new form, `isEmpty()` is false and `Content` receives the same list, callback and modifier.

I keep the `else -> {}` branch. These lines do not tell me whether `ChallengesScreenState` has a further subtype, and dropping the branch could either stop the code compiling or change what such a state shows. If the type turns out to be sealed with only these three cases, the compiler may now call the `else` redundant. That is worth checking if the build treats warnings as errors, but drawing nothing for an unknown state is the behaviour to preserve.

The two text views become one `CenterText` that takes the string and a modifier, named to match the existing `CenterBox`. The strings "Empty" and "Loading" move to the call sites in the `when`, so each branch says what it displays. `Error` stays a function of its own, since it is not just a line of text in the centre. The header comment also needs a small correction, because it describes `ChallengeCardRow` as reusing the `challenges` extension, and it should now name the row that sits between them.

One detail in `ChallengeCardRow` deserves care. The lambda that turns a `Challenge` into `onClick(challenge.id, challenge.type)` is at present created inside the `LazyRow` content block, and it moves out to an argument of the helper. It captures the same `onClick` and runs at the same moment, when a card is clicked. For a challenge with id "c1", the caller still receives "c1" and that challenge's type. An empty list still yields a row without cards.

A Compose UI test of the stateless screen should pin down the view for an empty `Result`, a filled `Result` and `Loading`, and check that clicking a card in a grouped row returns the whole `Challenge`. A second test on `ChallengeCardRow` should check that a click delivers the id and the type. It would also be useful to compare the gap between neighbouring cards in both rows, because that shared 12.dp is the main thing this refactor protects.

@@ -4,7 +4,8 @@
  * access check: premium users open the challenge and are tracked, and everyone else is routed to
  * the premium callback. The second overload only renders the state it is given. Content nests a
  * horizontal LazyRow of cards inside each item of a vertical LazyColumn. The challenges extension
- * emits the cards into any lazy list, and ChallengeCardRow reuses it too.
+ * emits the cards into any lazy list, and ChallengeLazyRow wraps it in the one row that Content
+ * and ChallengeCardRow share.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -77,21 +78,20 @@
     modifier: Modifier = Modifier,
 ): Unit = Screen(modifier = modifier) {
     val contentModifier = Modifier.fillMaxSize()
-    when {
-        // takeIf yields null for an empty list, so a Result with zero rows fails here and falls
-        // through to the Empty branch below.
-        state is ChallengesScreenState.Result && state.challengeRows.takeIf(List<*>::isNotEmpty) != null -> {
-            // Passes the ScreenScope receiver from Screen so each row can use Section and the
-            // screen's horizontalPadding.
-            Content(this, state.challengeRows, onChallengeCardClick, contentModifier)
-        }
-        state is ChallengesScreenState.Result -> {
-            Empty(contentModifier)
-        }
-        state is ChallengesScreenState.Loading -> {
-            Loading(contentModifier)
-        }
-        state is ChallengesScreenState.Error -> {
+    when (state) {
+        is ChallengesScreenState.Result -> {
+            if (state.challengeRows.isEmpty()) {
+                CenterText("Empty", contentModifier)
+            } else {
+                // Passes the ScreenScope receiver from Screen so each row can use Section and the
+                // screen's horizontalPadding.
+                Content(this, state.challengeRows, onChallengeCardClick, contentModifier)
+            }
+        }
+        is ChallengesScreenState.Loading -> {
+            CenterText("Loading", contentModifier)
+        }
+        is ChallengesScreenState.Error -> {
             Error(contentModifier)
         }
         else -> {}
@@ -117,29 +117,21 @@
             ) {
                 // The horizontal padding is set as contentPadding rather than a modifier, so cards
                 // scroll through the padded edge instead of being clipped at it.
-                LazyRow(
+                ChallengeLazyRow(
+                    challenges = currentRow.challenges,
+                    onClick = onChallengeCardClick,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = scope.horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    challenges(currentRow.challenges, onChallengeCardClick)
-                }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun Empty(modifier: Modifier = Modifier) {
+private fun CenterText(text: String, modifier: Modifier = Modifier) {
     CenterBox(modifier) {
-        Text("Empty")
-    }
-}
-
-@Composable
-private fun Loading(modifier: Modifier = Modifier) {
-    CenterBox(modifier) {
-        Text("Loading")
+        Text(text)
     }
 }
 
@@ -182,11 +174,29 @@
 fun ChallengeCardRow(challenges: List<Challenge>, onClick: (String, Challenge.Type) -> Unit, modifier: Modifier = Modifier) {
     // Unlike the rows in Content, this row adds no content padding, so the caller's modifier
     // controls the insets.
+    ChallengeLazyRow(
+        challenges = challenges,
+        // Adapts the single-challenge click into the id-and-type callback this function exposes.
+        onClick = { challenge -> onClick(challenge.id, challenge.type) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the cards of every challenge row on this screen, so their spacing is set only here.
+ */
+@Composable
+private fun ChallengeLazyRow(
+    challenges: List<Challenge>,
+    onClick: (Challenge) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     LazyRow(
         modifier = modifier,
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Adapts the single-challenge click into the id-and-type callback this function exposes.
-        challenges(challenges) { challenge -> onClick(challenge.id, challenge.type) }
-    }
-}
+        challenges(challenges, onClick)
+    }
+}
